A color property always interpolates in the color space of whatever color the target state maps to. When two states use colors from different spaces, the animation runs in one space going forward and another coming back, so the in-between colors need not match, and the author of the animation has no say in it. Let whoever creates a color property optionally choose one color space to interpolate in, whichever state is the target. Properties created with just a name and keyframes, or with no space chosen, must keep behaving as they do today.

The interpolation space is decided in one place in animate. The target state goes through the value mapper, the result is cast to ColorValue, and ColorValue.colorSpaceOf reads the space from its value. The result lands in colorSpace, which the composer then compares with the previous composition's value. The constructor takes only a name and a keyframe list, so nothing a caller passes can influence that choice directly.

The weakness is that the space depends on the direction of travel. Suppose false maps to an sRGB color and true maps to a Display P3 color. Going from false to true, colorSpace is Display P3; going back, it is sRGB. The endpoints are the same pair, yet the path between them is probably not, because the converter used for the animation is most likely built from colorSpace. Someone who wants the reverse to retrace the forward run can only get there by defining every color in one space.

The space belongs on the property itself, as an optional third constructor argument of type ColorSpaceInfo, the type animate already works with. The alternative is a parameter on animate, but that method overrides one from AnimatableProperty, so widening it would touch the base class and probably every sibling. The choice is also a trait of the animation description, like the keyframes, and not of a single call. Keeping it on the instance should also suit a restart, since the RestartLambda is meant to call animate again with the same arguments and the space is not among them.

The two-argument constructor stays and delegates with null, and null means the space is taken from the mapped target as before. I prefer that to a non-null requirement on the new argument, because a caller that forwards an optional setting can pass it straight through. The null checks on the name and the list move along into the wider constructor in the same order after the super call, so both ways of constructing a property reject the same inputs.

One tempting shortcut is to skip the value mapper when a space is fixed, since its color is then not needed for this decision. I don't want that. The mapper receives the composer group and a flags argument, so it may well open groups of its own, and skipping the call would make the sequence of composer calls depend on how the property was built. The mapper therefore still runs with the same state, group and flags, and only the step from its result to a color space varies. A small private method, interpolationSpaceFor, holds that step.

With the example colors and sRGB passed as the third argument, colorSpace is sRGB going forward and sRGB coming back. With null, or with the two-argument constructor, interpolationSpaceFor falls through to ColorValue.colorSpaceOf on the mapped target, giving Display P3 forward and sRGB back, exactly as now. A useful side effect is that with a fixed space the comparison against the previous composition sees the same value when the target flips, so whatever is remembered for that slot has no reason to be rebuilt on that account.

Choosing a narrow space has a cost worth stating in the constructor comment. An endpoint that lies outside the chosen space may be clipped or shifted, depending on how the converter treats out-of-range components, and that still has to be checked. I leave the decision with the caller and do not try to detect it, because the property has no basis for overriding an explicit choice. The class comment also needs a sentence on the default and the override.

A test should pin down three things. A property without a space follows the target's space in both directions, and one given null does the same. A property given a space uses it in both directions when the two states map to colors from different spaces. Finally, the value mapper is invoked for the target state the same number of times whether or not a space is fixed, so that the composer sees the same calls.

@@ -5,7 +5,8 @@
  * mapper. It fetches a color converter cached in the composer and stores the animated state in the
  * target's fillColor or strokeColor, depending on propertyName. When the restartable group yields
  * a scope, a RestartLambda is registered so the composer can call animate again with the same
- * arguments.
+ * arguments. Colors are interpolated in the color space of the mapped target value, unless the
+ * property was created with a color space of its own, which then applies to every target state.
  */
 package app;
 
@@ -13,20 +14,45 @@
 
 public final class ColorProperty extends AnimatableProperty<ColorValue> {
     private final List<Keyframe<ColorValue>> items;
+    // Null means the color space follows the mapped target value.
+    private final ColorSpaceInfo fixedSpace;
 
     /**
-     * The name and the keyframe list must be non-null, and the list is kept as given.
+     * The name and the keyframe list must be non-null, and the list is kept as given. Colors are
+     * interpolated in the color space of the mapped target value.
      */
     public ColorProperty(String str, List<Keyframe<ColorValue>> list) {
+        this(str, list, null);
+    }
+
+    /**
+     * Like the constructor above, but interpolates in the given color space whichever state is
+     * the target, so that both directions of a transition use the same space. A null space
+     * follows the mapped target value. The caller should pick a space that can hold all the
+     * colors involved.
+     */
+    public ColorProperty(String str, List<Keyframe<ColorValue>> list, ColorSpaceInfo space) {
         super(str, null);
         RuntimeSupport.checkNotNull((Object) str, "");
         RuntimeSupport.checkNotNull(list, "");
         this.items = list;
+        this.fixedSpace = space;
     }
 
     @Override
     public final List<Keyframe<ColorValue>> getKeyframes() {
         return this.items;
+    }
+
+    /**
+     * Returns the color space given at construction, or that of the mapped target value when none
+     * was given.
+     */
+    private ColorSpaceInfo interpolationSpaceFor(ColorValue mappedTarget) {
+        if (this.fixedSpace != null) {
+            return this.fixedSpace;
+        }
+        return ColorValue.colorSpaceOf(mappedTarget.value);
     }
 
     @Override
@@ -45,9 +71,11 @@
         // each shifted flag argument passed to the mappers works out to 0.
         int flags = changed >> 3 & 0xe;
         group.startGroup(-1462136984);
-        // The color space comes from the mapped value of the target state.
-        ColorSpaceInfo colorSpace = ColorValue.colorSpaceOf(((ColorValue) valueMapper.invoke(((ValueState) transition.targetState)
-                .getValue(), group, Integer.valueOf(flags >> 6 & 0x70))).value);
+        // The target state is mapped even when the color space is fixed, so that the calls made
+        // on the composer do not depend on how the property was created.
+        ColorValue mappedTarget = (ColorValue) valueMapper.invoke(((ValueState) transition.targetState)
+                .getValue(), group, Integer.valueOf(flags >> 6 & 0x70));
+        ColorSpaceInfo colorSpace = interpolationSpaceFor(mappedTarget);
         group.startGroup(-3686930);
         // changed compares colorSpace with the value stored for this slot in the previous
         // composition.
